Switching screens on the "mine" channel fails badly when the timing or the value is wrong. An event that arrives before the host has set up its children, or after its state has been saved, crashes instead of switching. An unknown value does nothing and leaves no trace. Calling fragmentShow too early gives a bare null pointer failure.

Early or late events should take effect, in order, once the host can switch. Unknown values should leave a warning in the log. A premature fragmentShow call should throw an IllegalStateException that says which child could not be shown and why.

The weak point is the moment at which a "mine" event is handled. The observer starts work on every value as soon as it is delivered, and fragmentShow then relies on lastFragment!! and transaction!! and finishes with a plain commit(). Nothing on that path asks whether the children have been set up or whether the child fragment manager still accepts a commit.

Two moments are bad. The first is before initData has assigned lastFragment: fragmentShow then fails on lastFragment!! with a null pointer exception that carries no explanation. The second is after the state has been saved, when commit() throws an IllegalStateException. Whether the bus delivers to a stopped host depends on its configuration, but it probably does by default, so I treat this as a case that can really occur.

The early case has a second effect. The observer assigns manager before it looks at the value, and initData probably uses manager to decide whether its setup has already happened. An early event can therefore prevent the setup as well as fail itself. For that reason the check has to come before the observer touches any shared property, and a check inside fragmentShow alone would be too late.

Take "check" arriving after the state is saved, with mineFragment as lastFragment and checkDetailFragment not yet added. Under the present lines fragmentShow queues a hide and an add, sets lastFragment to checkDetailFragment, and then commit() throws. Under the new lines the observer sees childFragmentManager.isStateSaved, puts "check" into heldEvents and returns. The next onStart replays it, and the child is added with its usual slide_right_in animation.

The obvious shortcut is commitAllowingStateLoss(), but it does not fit. It silences the exception and accepts that the switch may be lost when the state is restored, and it does nothing for the event that comes before initData. Other branches also probably set arguments on children that are already added, which is refused once the state is saved. Holding the event itself avoids all of this, because no part of a branch runs too early.

Posting a held value to the bus again would be another way to replay it, but every other observer of "mine" would then receive it twice. I keep the observer in mineObserver instead and call its onChanged directly, so the replay stays inside this host. It also passes through the same check as a live event, so a value replayed while the host is still not ready is simply held again. That is why replayHeldEvents copies the list and clears it before the loop.

I hold all events in order and not only the latest one. With a single slot, an unknown value that arrives after "check" would displace a valid switch. With a list, "check" followed by "mine" ends on mineFragment, just as it would if both had arrived while the host was running. A few extra transactions on return are an acceptable price for that.

Replaying has one trap. commit() only schedules the work, so straight after the commit in initData the children do not yet report isAdded. A held event replayed at that point would take the add branch for a child whose add is already queued, and adding it twice throws. Two held "check" events would meet the same problem. replayHeldEvents therefore calls executePendingTransactions() before each event. I do not put that call in the live path, because a child might post to the bus while the manager is already executing transactions, and a nested execution is rejected.

There are two replay points, and both are needed. onStart covers the saved state, since the child manager accepts commits again by the time it runs. The end of the setup in initData covers events that came too early, because lastFragment is assigned there. If onStart happens to run before initData, the check puts the events back in the list and the later call picks them up.

Unknown values are a quieter failure. A misspelt "chek" matches no branch today, so the transaction stays uncommitted and the screen does not change, with nothing to show why. An else branch now writes a warning that contains the value. I keep it a warning and not an exception, because ignoring an unknown value is existing behaviour and a stray event should not bring the app down.

fragmentShow is public, so a direct call can still come too early. Its !! operators give way to two checkNotNull calls, and a premature call for HomeFragment now fails with "Cannot show HomeFragment: initData has not set up the child fragments yet". The exception type changes from a null pointer exception to IllegalStateException, which describes a call made in the wrong state better. I also move the assignment of lastFragment after commit(). If commit() throws, lastFragment still names the child that is really visible, and because the commit is applied later, a successful switch sees no difference.

The host is created with a plain MineBaseFragment() in MainActivity, and that keeps working because the constructor does not change. A test should stop the host, post "check", confirm that nothing throws and that lastFragment is unchanged, then start it again and expect checkDetailFragment to be visible. It should also post an event before initData and check that setup completes and the switch follows, replay "check" twice without a duplicate add, and pin the message of a premature fragmentShow call. An unknown value should leave lastFragment as it was.

@@ -5,11 +5,13 @@
  * LiveEventBus channel opens a fresh transaction and picks its enter and exit animations. It then
  * hands the target to fragmentShow, which hides lastFragment, shows or adds the target and
  * commits. lastFragment and transaction are shared between these steps, so initData has to run
- * before any event reaches fragmentShow.
+ * before any event reaches fragmentShow. An event that comes earlier, or while the child state is
+ * saved, is held and replayed once a switch can be committed.
  */
 package com.quarira.jingshangebchd.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -74,6 +76,33 @@
     var transaction: FragmentTransaction? = null
 
     /**
+     * Events that arrived while no switch could be committed, in order of arrival.
+     */
+    private val heldEvents = ArrayList<String>()
+
+    private var mineObserver: Observer<String>? = null
+
+    override fun onStart() {
+        super.onStart()
+        replayHeldEvents()
+    }
+
+    /**
+     * Hands the held events to the observer again, which holds them once more if the host is
+     * still not ready.
+     */
+    private fun replayHeldEvents() {
+        val events = ArrayList(heldEvents)
+        heldEvents.clear()
+        for (event in events) {
+            // Commits are applied later, so run them first; otherwise isAdded is still false for
+            // a child whose add is queued and fragmentShow would add it twice.
+            childFragmentManager.executePendingTransactions()
+            mineObserver?.onChanged(event)
+        }
+    }
+
+    /**
      * When this host becomes visible again, the current child gets onHiddenChanged(false) so it
      * can react as if it had just been shown.
      */
@@ -119,12 +148,20 @@
 
             lastFragment = mineFragment
             transaction!!.commit()
+            // Events that came before this setup can be shown now.
+            replayHeldEvents()
         }
     }
 
     // Switches the visible child fragment according to the "mine" bus event
     override fun initListener() {
-        LiveEventBus.get("mine", String::class.java).observe(this, Observer {
+        val observer = Observer<String> {
+            // Checked before any shared property changes: without the setup in initData there is
+            // no child to hide, and once the state is saved a commit throws.
+            if (lastFragment == null || childFragmentManager.isStateSaved) {
+                heldEvents.add(it)
+                return@Observer
+            }
             manager = null
             manager = childFragmentManager
             // Each event starts its own transaction, and only fragmentShow commits it, so a value
@@ -201,31 +238,36 @@
                     transaction!!.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_null)
                     fragmentShow(checkDetailFragment)
                 }
+                else -> Log.w("MineBaseFragment", "Ignoring unknown \"mine\" event: $it")
             }
-
-        })
+        }
+        mineObserver = observer
+        LiveEventBus.get("mine", String::class.java).observe(this, observer)
     }
 
     /**
      * Requires an open transaction and a non-null lastFragment, which initData provides; if this
-     * is called before that, the !! operators throw.
+     * is called before that, it throws an IllegalStateException naming the child.
      */
     fun fragmentShow(fg: Fragment) {
+        val name = fg.javaClass.simpleName
+        val current = checkNotNull(lastFragment) {
+            "Cannot show $name: initData has not set up the child fragments yet"
+        }
+        val ft = checkNotNull(transaction) {
+            "Cannot show $name: no fragment transaction is open"
+        }
+        ft.hide(current)
         if (fg.isAdded) {
-            transaction!!.hide(lastFragment!!)
-           transaction!!.show(fg)
+            ft.show(fg)
         } else {
             // A child not yet in the manager is added, which also makes it visible, so no show
             // call is needed.
-            transaction!!.hide(lastFragment!!)
-            transaction!!.add(
-                R.id.fl_mine,
-                fg
-            )
-        }
-        // Updated before the commit so the next event hides this child; the commit itself is
-        // scheduled and applied later by the manager.
+            ft.add(R.id.fl_mine, fg)
+        }
+        ft.commit()
+        // Updated only after commit has accepted the switch, so a commit that throws leaves
+        // lastFragment on the child that is still visible.
         lastFragment = fg
-        transaction!!.commit()
     }
 }
